The registration check walks through one long scenario: refused phone, countdown, field checks, wrong code, agreement and final sign-up all share a single test. A failure in the countdown hides everything after it, and the name says little about which behaviour broke. The scenario should be separated so that the countdown, the wrong and right code, and the agreement link each pass or fail alone. It should also confirm that no user is stored when the server refuses a wrong code. Every existing check must stay, including registering after a refusal and after reading the agreement.

registerWithCodeCountdownAndChecks carries the whole registration story on one login screen. It registers a taken phone, watches the countdown, requests a code for a second phone, tries a short and a wrong code, opens the agreement and finally signs up. JUnit stops at the first failed assertion, so if the countdown never shows "59 s", nothing is learned about the wrong code, the agreement or the registration itself.

The steps are less dependent on each other than the layout suggests. The later part needs only a login screen on its register side, a phone, and the code the server issued for it. It does not need the taken phone or the getCode view. The agreement part needs even less, though today it sits between the refusal and the successful submission, so it also shows that a filled form can still be submitted after the link was followed.

I therefore want three tests. I could go further and give the refused phone and the fresh phone a test each, but that would lose something: the second countdown is interesting precisely because an earlier one has just been stopped on the same screen. A leftover timer or a late refusal could bring the button back, and only the sequence catches that. So those two stay together, and the first test ends with getCode still hidden.

The second test covers the code. It opens its own screen, requests a code and keeps the short-code and wrong-code checks. After the toast "验证码错误" the present lines only assert that login is not finishing. A screen that stays open while a user has already been stored would pass that point, and the later wait for user() to be non-null would then be satisfied too early. Asserting that user() is null right after the refusal closes that gap. The right code is then submitted on the same screen, so recovery from a refusal stays covered.

The third test fills in phone and password, follows the agreement link, and then submits the code. I considered clicking the link on an empty form, which is shorter, but that would drop the evidence that registration still works after the agreement was opened. Both this test and the second end in the same registration checks, so those belong in one shared method. Opening the register side and requesting a code are shared in the same way, which keeps each test down to what it is about.

Take the phone 13800001234 with the code 4821. Under the present lines code.substring(1) gives "821", and the user eventually has the code "旅行者1234", but only if the countdown steps passed first. Under the new lines the same values give the same "821" and the same "旅行者1234", in a test that never waits for "59 s". If user() were already set after the wrong code, the present lines would carry on to the agreement, while the new ones fail on the spot.

Two of the tests now end with a stored user, where before only one did. That makes them depend on each test starting logged out. The shared test base probably resets this, since it is what opens the home and login screens, but it still has to be checked. If a user did leak into the wrong-code test, the null assertion would expose it instead of letting it pass quietly. Each test also draws its own number from newPhone(), so one test's registration should not turn another's phone into a registered one.

The request step waits for "验证码已发送" before asking the server for the last code, so the code is not read before the request is answered. The countdown test ignores the returned value and goes on to its wait for "59 s". The fields, buttons and expected texts stay as they are, and the only new expectation about the app is that a refused code leaves no user behind.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,11 +21,10 @@
 public class RegisterTest extends AccountTestBase {
 
     @Test
-    public void registerWithCodeCountdownAndChecks() throws Exception {
+    public void countdownStopsOnRefusalAndRunsForNextPhone() throws Exception {
         String taken = newPhone();
         register(taken, "secret12");
-        Activity login = openLogin(home());
-        click(login, R.id.rb_register);
+        Activity login = openRegisterForm();
         View getCode = login.findViewById(R.id.tv_register_code_get);
 
         // a registered phone: the server refuses, the countdown stops and the button comes back
@@ -36,14 +36,18 @@
 
         // a new phone: the second countdown keeps running
         String phone = newPhone();
-        type(login, R.id.et_register_phone, phone);
-        click(login, R.id.tv_register_code_get);
-        toast("验证码已发送");
+        requestRegisterCode(login, phone);
         waitFor("countdown runs on", () -> text(login, R.id.tv_register_code_time).equals("59 s"));
         assertFalse(getCode.isShown());
+    }
+
+    @Test
+    public void wrongCodeIsRefusedAndRightCodeRegisters() throws Exception {
+        Activity login = openRegisterForm();
+        String phone = newPhone();
+        String code = requestRegisterCode(login, phone);
 
         // a 3-digit code keeps the button disabled; the server refuses a wrong 4-digit code
-        String code = apiserver.ApiServer.lastValidationCode(phone);
         View submit = login.findViewById(R.id.tv_regist_btn);
         type(login, R.id.et_register_pwd, "secret12");
         type(login, R.id.et_register_code, code.substring(1));
@@ -53,6 +57,18 @@
         click(login, R.id.tv_regist_btn);
         toast("验证码错误");
         assertFalse(login.isFinishing());
+        assertNull(user());
+
+        // the right code on the same screen registers
+        submitAndCheckRegistered(login, phone, code);
+    }
+
+    @Test
+    public void agreementLinkLeavesFilledFormUsable() throws Exception {
+        Activity login = openRegisterForm();
+        String phone = newPhone();
+        String code = requestRegisterCode(login, phone);
+        type(login, R.id.et_register_pwd, "secret12");
 
         // the agreement link shows the user agreement (50 type 2)
         click(login, R.id.tv_regist_xy);
@@ -62,6 +78,27 @@
         waitFor("agreement", () -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("用户协议"));
 
+        // the filled form still registers afterwards
+        submitAndCheckRegistered(login, phone, code);
+    }
+
+    /** Opens the login screen from the mine tab and switches it to register. */
+    private Activity openRegisterForm() throws Exception {
+        Activity login = openLogin(home());
+        click(login, R.id.rb_register);
+        return login;
+    }
+
+    /** Requests a code for an unregistered phone and returns the code the server issued. */
+    private String requestRegisterCode(Activity login, String phone) throws Exception {
+        type(login, R.id.et_register_phone, phone);
+        click(login, R.id.tv_register_code_get);
+        toast("验证码已发送");
+        return apiserver.ApiServer.lastValidationCode(phone);
+    }
+
+    /** Submits the right code: the new user is kept and the screen closes. */
+    private void submitAndCheckRegistered(Activity login, String phone, String code) throws Exception {
         type(login, R.id.et_register_code, code);
         click(login, R.id.tv_regist_btn);
         waitFor("registered", () -> user() != null);
